The bar chart can only present one week. Its bottom labels are fixed to Mon through Sun, an entry placed past the seventh position breaks label lookup, and the bar thickness is tuned for seven bars. We want the same chart to present a month or a year too, with day numbers or month names along the bottom, bars that stay readable at that density, and the full period shown even when only its first days have data. Screens should be able to switch periods at any time. Charts that never choose a period must look exactly as they do today.

The chart is a weekly chart by construction. The X axis always gets a DaysValueFormatter, that formatter indexes a seven-element array with the truncated position, and updateDataSet gives every BarData a width of 0.15. None of the three can be influenced through the view's own functions, so a month or a year of data has no proper way in, although nothing about gradients, value labels or the average line is tied to a week.

The label lookup is the hard limit. An entry at position 2 gives "Wed", which is right. A label requested at position 9, the tenth day of a month, evaluates daysOfWeek[9] on an array of seven and throws an index exception. setDataEntries accepts any list of BarEntry without complaint, so the failure only surfaces once the axis asks for its labels.

The width is the softer limit. It is expressed in x-axis units, so 0.15 means 15 percent of one position whatever the number of positions. On a plot 310 dp wide, seven positions give about 44 dp each and a bar of roughly 6.6 dp. Thirty-one positions give 10 dp each and a bar of 1.5 dp, which is a hairline and hides the gradient the view exists to draw.

I want a single notion of period with three values, Week, Month and Year, and everything that varies hangs off it: the formatter, the number of labels, the bar width and the extent of the axis. The obvious alternative is to let callers assign their own formatter and width from outside. They can already reach xAxis, since it is inherited, but updateDataSet overwrites the width on every data or colour change, and each screen would have to repeat the same numbers. Keeping the decision in the view fits how ValueType already works for the right axis.

For widths I choose 0.15 for Week, 0.6 for Month and 0.25 for Year. On the same 310 dp plot a month bar becomes 6 dp and a year bar about 6.5 dp, so all three periods look like the same chart. Label counts follow the same thinking: six for a month, because thirty-one numbers would collide, and twelve for a year so every month is named. The library treats the count as a target and rounds the spacing, so a 31-day month should come out at steps of five: 1, 6, 11 and so on to 31.

Positions stay zero-based in every period. Position 0 is Mon today, so making it the first day of the month and January keeps one rule for callers. Position 2 therefore reads "Wed" for a week, "3" for a month and "Mar" for a year. The alternative, letting a month use the real day number as its position, saves an addition in the formatter but leaves callers with two conventions.

The extent of the axis needs care. If it simply follows the entries, a month with only two days of data stretches those two days across the whole plot, and at width 0.6 each bar becomes a slab. So for Month and Year I pin the axis from half a position before the first slot to half a position after the last. For a year that is -0.5 to 11.5, which leaves room for whole bars at both ends.

Months differ in length, and a fixed 31 would print a "31" under February. The caller knows which month it is showing, so the day count is an optional argument that defaults to 31. Passing 28 ends the axis at 27.5. It only matters for Month; I would rather ignore it for the other periods, and say so, than add a separate setter that has to be called in the right order.

Week must not move. I leave its extent following the entries, exactly as now, and keep its six labels, which is the library's default count. Another place where I treat it differently on purpose is granularity: Month and Year get a minimum step of one position, so a zoomed axis never repeats a label, while Week keeps that switch off because turning it on could change the labels of a partly filled week. The week view holder in the app sets gradients, entries, the average and the Duration type and never mentions a period, so it stays on the Week default.

Switching while data is present is the case most likely to bite. Going from a month back to a week, the month's entries are still stored until new ones arrive, and the refresh can ask the weekday formatter for position 10 or 15. With the present lookup that throws in the middle of a legitimate call. I therefore make the weekday lookup return an empty label outside 0 to 6, and the month-name lookup does the same outside 0 to 11. Positions 0 to 6 still give the same names.

I considered clearing the stored entries on a switch, which would also avoid stale bars. It would make the order of calls matter, though: a screen that sets entries first and the period second would end up with an empty chart. Keeping the entries means either order gives the same final picture, at the price of old bars under new labels until the screen supplies fresh data. That is worth stating in the documentation of the call.

The rest follows from existing plumbing. Changing the period stores it, reconfigures the axis and goes through updateDataSet, which already rebuilds the BarData, notifies and invalidates. Reading the width from the current period there means a later colour change keeps the month width rather than falling back to 0.15. When no entries exist, the period is remembered and the axis configured at once, and only the bar width is applied once they come.

The comments need to follow. The header promises weekday labels, the note on currentDataSet gives recolouring as the only reason to store the set, and the width comment speaks of neighbouring days. All become incomplete or false. The entries function should also state how positions map to each period, because that is now the contract callers have to respect. I also expose the current period for reading, in the same way isAverageLineEnabled is exposed.

A test should first pin the default: without choosing a period, position 2 formats as "Wed" and the bar width is 0.15. Then, for Month with 28 days, the axis maximum is 27.5 and the width is 0.6 whether entries are set before or after. For Year, position 11 gives "Dec" and position 12 an empty string. Finally, going from a month with 31 entries to Week must not throw, must restore 0.15, and must leave the axis extent no longer pinned.

@@ -1,9 +1,10 @@
 /*
- * Extends the MPAndroidChart BarChart to draw one gradient-filled data set, with weekday labels
- * along the bottom and value labels on the right axis. Each constructor reads the gradient colors
- * from XML before it configures the axes. Callers pass entries to setDataEntries, which wraps them
- * in a stored data set that later color changes reuse. A dashed average line is drawn only if
- * enableAverageLine(true) was called before setGraphAverage.
+ * Extends the MPAndroidChart BarChart to draw one gradient-filled data set, with value labels on
+ * the right axis. The labels along the bottom depend on the period: weekdays for a week (the
+ * default), day numbers for a month and month names for a year. Each constructor reads the gradient
+ * colors from XML before it configures the axes. Callers pass entries to setDataEntries, which wraps
+ * them in a stored data set that later color and period changes reuse. A dashed average line is
+ * drawn only if enableAverageLine(true) was called before setGraphAverage.
  */
 package com.ralvinia.stardust.components.organisms
 
@@ -39,10 +40,12 @@
     }
 
     /**
-     * Stored so setStartAndEndBarGradients can recolor bars already shown; it stays null until
-     * setDataEntries runs.
+     * Stored so setStartAndEndBarGradients can recolor bars already shown and setPeriod can resize
+     * them; it stays null until setDataEntries runs.
      */
     private var currentDataSet: BarDataSet? = null
+    private var currentPeriod = Period.Week
+    private var daysInMonth = MAX_DAYS_IN_MONTH
     private var isAverageLineEnabled = false
     private var barStartGradientColor: Int = 0
     private var barEndGradientColor: Int = 0
@@ -78,11 +81,46 @@
     }
 
     private fun setupXAxis() {
-        xAxis?.valueFormatter = DaysValueFormatter()
+        applyPeriod()
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         xAxis?.textColor = ContextCompat.getColor(context, R.color.color_cosmic_shade_3)
         xAxis?.axisLineColor = barStartGradientColor
         xAxis?.setDrawGridLines(false);
+    }
+
+    /**
+     * Configures the X axis labels and extent for the current period. The bar width belongs to the
+     * data, so updateDataSet applies it.
+     */
+    private fun applyPeriod() {
+        xAxis?.valueFormatter = when (currentPeriod) {
+            Period.Week -> DaysValueFormatter()
+            Period.Month -> DayOfMonthValueFormatter()
+            Period.Year -> MonthsValueFormatter()
+        }
+        xAxis?.labelCount = currentPeriod.labelCount
+
+        // A step of at least one position keeps a zoomed axis from repeating a label. A week leaves
+        // the spacing to the chart.
+        xAxis?.granularity = 1f
+        xAxis?.isGranularityEnabled = currentPeriod != Period.Week
+
+        when (currentPeriod) {
+            Period.Week -> {
+                // The axis follows the entries.
+                xAxis?.resetAxisMinimum()
+                xAxis?.resetAxisMaximum()
+            }
+            Period.Month -> fixXAxisRange(daysInMonth)
+            Period.Year -> fixXAxisRange(MONTHS_IN_YEAR)
+        }
+    }
+
+    private fun fixXAxisRange(slotCount: Int) {
+        // Half a position of space on each side leaves room for the whole first and last bar, so 12
+        // slots give an axis from -0.5 to 11.5.
+        xAxis?.axisMinimum = -0.5f
+        xAxis?.axisMaximum = slotCount - 0.5f
     }
 
     private fun setupYAxis() {
@@ -107,9 +145,29 @@
         val daysOfWeek = arrayOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
         override fun getFormattedValue(value: Float, axis: AxisBase): String {
-            // The value is truncated and used as an index, so x positions must lie between 0 and 6
-            // with 0 as Mon; for example 2.0 gives "Wed".
-            return daysOfWeek[value.toInt()]
+            // The value is truncated and used as an index with 0 as Mon; for example 2.0 gives
+            // "Wed". Positions past 6 get no label, because entries of a longer period can still be
+            // stored right after a switch back to a week.
+            return daysOfWeek.getOrElse(value.toInt()) { "" }
+        }
+    }
+
+    inner class DayOfMonthValueFormatter : IAxisValueFormatter {
+        override fun getFormattedValue(value: Float, axis: AxisBase): String {
+            // Positions start at 0 and days at 1, so 0.0 gives "1" and 30.0 gives "31".
+            return "${value.toInt() + 1}"
+        }
+    }
+
+    inner class MonthsValueFormatter : IAxisValueFormatter {
+        val monthsOfYear = arrayOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+
+        override fun getFormattedValue(value: Float, axis: AxisBase): String {
+            // Same indexing as the weekdays, with 0 as Jan; positions past 11 get no label.
+            return monthsOfYear.getOrElse(value.toInt()) { "" }
         }
     }
 
@@ -131,6 +189,23 @@
         }
     }
 
+    /**
+     * Chooses the span of time the chart shows. It can be called before or after setDataEntries;
+     * entries already set stay in place under the new labels until they are replaced.
+     *
+     * @param daysInMonth number of days the axis covers for Period.Month; other periods ignore it.
+     */
+    fun setPeriod(period: Period, daysInMonth: Int = MAX_DAYS_IN_MONTH) {
+        currentPeriod = period
+        this.daysInMonth = daysInMonth
+        applyPeriod()
+        updateDataSet()
+    }
+
+    fun getPeriod(): Period {
+        return currentPeriod
+    }
+
     fun enableAverageLine(isEnabled: Boolean) {
         isAverageLineEnabled = isEnabled
     }
@@ -139,6 +214,10 @@
         return isAverageLineEnabled
     }
 
+    /**
+     * The x position of each entry counts from 0 within the period: 0 is Mon for a week, the first
+     * day for a month and Jan for a year.
+     */
     fun setDataEntries(barData: List<BarEntry>) {
         // The label is empty because the legend is disabled, and values above the bars are hidden.
         currentDataSet = BarDataSet(barData, "").apply {
@@ -178,10 +257,10 @@
 
     private fun updateDataSet() {
         currentDataSet?.let {
-            // Each call wraps the stored set in a new BarData. A barWidth of 0.15 is in x-axis
-            // units, so each bar fills 15 percent of the gap between neighbouring days.
+            // Each call wraps the stored set in a new BarData. The barWidth is in x-axis units, so
+            // the 0.15 of a week fills 15 percent of the gap between neighbouring days.
             data = BarData(it)
-            data.barWidth = 0.15f
+            data.barWidth = currentPeriod.barWidth
         }
 
         // Runs even when no set exists. notifyDataSetChanged recomputes the chart from its current
@@ -190,6 +269,21 @@
         invalidate()
     }
 
+    /**
+     * The more positions a period has, the larger the share of each position its bar fills, so bars
+     * keep a similar thickness on screen. The label count is a target that the chart may round.
+     */
+    enum class Period(val barWidth: Float, val labelCount: Int) {
+        Week(0.15f, 6),
+        Month(0.6f, 6),
+        Year(0.25f, 12)
+    }
+
+    private companion object {
+        const val MAX_DAYS_IN_MONTH = 31
+        const val MONTHS_IN_YEAR = 12
+    }
+
     enum class ValueType {
         Count, Duration
     }
